The mixed list of users, teams and chat records also serves as a search result list, but its rows never show why they matched. Names, organization lines and message previews are all drawn in one plain colour, so in a long result the reader has to hunt for the searched word. Let the caller hand over the search word together with the results, and have every occurrence stand out in the row texts, whatever its case. Screens that pass only the beans must keep the plain rows they have today.

The adapter takes its data through setMixes, which clears its own list, copies the beans in and calls notifyDataSetChanged. Nothing about the origin of those beans goes in with them. The chat screen feeds it from a list called searchList through an adapter called searchBaseAdapter, so at least one use is a search result, and the one thing that explains the result, the word that was typed, never reaches the rows.

The effect shows in the row builders. A user row sets the name straight from getTrueName and the second line from the joined organization and position. A team row sets its name, or its description when the name is empty. A chat row sets the preview that comes back from StringUtil.replaceStringToFaceSmall. Each of these goes directly into setText with no emphasis, so a row that matched on the position looks just like one that matched on the name.

Take a user named "Anna" with organization "Sales" and position "Manager", found by typing "sales". Under the present lines the row reads "Anna" over "Sales·Manager", both in the layout's colour. With the word passed along, the first line stays as it is because "Anna" does not contain it, and the second line gets a colour span over characters 0 to 5, which is exactly "Sales". The characters themselves do not change, only how they are drawn.

The word could come in through a separate setter, but then the beans and the word could drift apart: a caller that forgets one of the two calls would show new results coloured for an old word, and each setter would want its own refresh. I prefer a second form of setMixes that takes both, so they change together under a single notifyDataSetChanged. The existing one-argument form delegates with null, which means no highlighting, so current calls compile and draw as before. It also clears a word left over from an earlier search, which is right for a plain list. The chat screen gains the colouring only once it passes its word.

Wrapping matches in HTML tags and parsing the result is another option, but names and message bodies are user text, and any angle bracket or ampersand in them would need escaping first. It would also lose the spans that the face replacement presumably puts into the preview. A SpannableString built from the incoming CharSequence keeps the text literal and carries existing spans over, so a face drawn as an image should stay a face with the colour laid beside it.

Matching ignores case, because someone typing "sales" expects to find "Sales". Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a few characters, and the offsets would then no longer fit the text on screen. Using regionMatches with its ignore-case flag compares against the unmodified string, so every index it yields is a valid span position. These are short row texts, so stepping through them one position at a time costs little.

After a match the scan jumps past it, so occurrences never overlap. "anan" with the word "an" gets two spans, 0 to 2 and 2 to 4, while "aaa" with "aa" gets one, 0 to 2. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. The copy into a SpannableString happens only at the first match, and a text without one is returned as it came in.

The word is trimmed, because a trailing space from an input method would otherwise stop every match that is not itself followed by a space. A null or blank word ends up as the empty string, and the helper returns the text untouched in that case. That check is also what keeps the loop finite: an empty word would match everywhere and never advance. A null text comes straight back too, so setText receives what it receives today. I treat the word as one phrase and do not split it at inner spaces, since I do not know that the search itself does.

Chat previews need one extra decision. When a record has no body, the preview can be a label such as [文件], which the adapter writes itself. Colouring 文件 there would claim a match in a message that holds no such text, so the preview is highlighted only when getBody is non-null and a label is always drawn plain. A word that falls inside a face code may get a span under the picture, which should do no visible harm.

The sender's name in a chat row is highlighted as well once the cache returns a user. If the sender is still missing, the name keeps the layout's default text, and the refresh that follows the load rebinds the row and applies the word then. The SenderLoadCallback also receives nameText, so it still has to be checked that it does not write a plain name over the coloured one after that refresh.

A row may have matched on something it does not display, a team's description behind a non-empty name for instance. Such a row simply stays plain, which is honest and no worse than today. The colour is a constant in the class, a mid blue that should read well on a light row; moving it to a resource would only pay off if other lists start to highlight too.

A test should bind a user row with the beans and " sales " and find one span from 0 to 5 on the second line and none on "Anna". It should cover repeated matches in one text, a record without a body whose label stays plain for 文件, and a preview whose earlier spans survive the colouring. Finally, calling the one-argument form after a highlighted search should leave no coloured text, which pins down that plain callers are unaffected.

@@ -11,6 +11,9 @@
 import bratelin.core.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     private LayoutInflater inflater;
     private List<MixBean> mixes = new ArrayList<MixBean>();
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * The trimmed search keyword the current beans were found by; empty when nothing is to be
+     * highlighted, never null.
+     */
+    private String keyword = "";
+    /**
      * One loader serves every row; its image type is set once in the constructor.
      */
     AsyncImageLoader      imageLoader;
@@ -55,9 +67,49 @@
      * show after setMixes is called again.
      */
     public void setMixes(List<MixBean> mixes) {
+        setMixes(mixes, null);
+    }
+
+    /**
+     * Shows the beans as the result of a search and highlights the keyword in the row texts. The
+     * keyword is replaced together with the beans, so rows are never marked for an older search.
+     *
+     * @param mixes   the beans to show, copied as in {@link #setMixes(List)}
+     * @param keyword the searched text; null or blank shows plain rows
+     */
+    public void setMixes(List<MixBean> mixes, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.mixes.clear();
         this.mixes.addAll(mixes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Spans already in the text
+     * are kept, and a text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + keyword.length() <= plain.length()) {
+            // Comparing in place keeps the indexes valid for the text that is shown.
+            if (!plain.regionMatches(true, index, keyword, 0, keyword.length())) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = index + keyword.length();
+            // Every occurrence needs its own span; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -114,13 +166,13 @@
         } else {
             separatorView.setVisibility(View.GONE);
         }
-        nameText.setText(user.getTrueName());
+        nameText.setText(highlight(user.getTrueName()));
         // Organization and position are joined with a middle dot: "Sales" and "Manager" give
         // "Sales·Manager", a missing organization gives "·Manager", and both missing give an empty
         // line.
         String unit = StringUtil.isNullOrEmpty(user.getOrganization()) ? "" : user.getOrganization();
         unit += StringUtil.isNullOrEmpty(user.getPosition()) ? "" : "·" + user.getPosition();
-        unitText.setText(unit);
+        unitText.setText(highlight(unit));
         // The placeholder is set first so the row shows it until the loader replaces it.
         avatarImage.setImageResource(R.drawable.default_department_avatar);
         imageLoader.loadBitmap(this.context, false, UrlUtil.GetFullUrl(this.context, user.getAvatarUrl()), avatarImage, Bitmap.CompressFormat.JPEG);
@@ -142,7 +194,7 @@
             separatorView.setVisibility(View.GONE);
         }
         // Teams without a name show their description instead.
-        nameText.setText(StringUtil.isNullOrEmpty(team.getName()) ? team.getDescription() : team.getName());
+        nameText.setText(highlight(StringUtil.isNullOrEmpty(team.getName()) ? team.getDescription() : team.getName()));
         avatarImage.setImageResource(R.drawable.default_department_avatar);
         imageLoader.loadBitmap(this.context, false, UrlUtil.GetFullUrl(this.context, team.getLogo()), avatarImage, Bitmap.CompressFormat.JPEG);
         return convertView;
@@ -181,7 +233,9 @@
                 lastMessageBody = "[文件]";
             }
         }
-        unitText.setText(StringUtil.replaceStringToFaceSmall(this.context, lastMessageBody));
+        CharSequence preview = StringUtil.replaceStringToFaceSmall(this.context, lastMessageBody);
+        // An attachment label is not text of the message, so only a real body is highlighted.
+        unitText.setText(chat.getBody() != null ? highlight(preview) : preview);
         // The group placeholder stays while the sender is not cached, and the name keeps the
         // layout's default text until the cache listener's refresh rebinds the row.
         avatarImage.setImageResource(R.drawable.default_group_avatar);
@@ -191,7 +245,7 @@
         userCache.setUserLoadListener(new SenderLoadCallback(this, nameText, avatarImage));
         UserBean user = userCache.getUser(chat.getSenderId());
         if (user != null) {
-            nameText.setText(user.getTrueName());
+            nameText.setText(highlight(user.getTrueName()));
             imageLoader.loadBitmap(this.context, false, UrlUtil.GetFullUrl(this.context, user.getAvatarUrl()), avatarImage, Bitmap.CompressFormat.JPEG);
         }
         return convertView;
